A camp palette is a 29-argument positional list, and nothing checks it when it is built. A role left empty, or a stair, throne, campfire, lantern or wall-torch role given a block without the property resolve sets on it, fails only when that material is first placed or scanned. It then fails with a generic game error that names neither the family nor the role. Misconfigured palettes should fail as soon as palettes load, with one message that names the family and lists every bad role. The banner rotation helper should reject non-horizontal directions rather than quietly returning 0.

The six family palettes are built in the Palettes holder by passing 29 blocks by position. The constructor javadoc already warns that adding or reordering a role means editing all six argument lists at the same slot. Nothing confirms those lists are right once they are edited. The constructor only assigns fields, and the holder only declares the six static finals. A mistake therefore travels silently until something asks the palette for the affected material.

That moment is late and varies from caller to caller. CampBuilder calls resolve per placement, and SiteFinder calls blocks(m), which runs resolve over sixteen colours. A stair role that points at a full block would surface as the game's own IllegalArgumentException from the state property setter the first time a STAIR or STAIR_TOP op is resolved. That message names the property and the block but not the family, and not the blueprint role the block was meant to fill. A null slot would surface as a NullPointerException naming the field, again with no hint of which of the six palettes is broken. Either one may only appear mid-build, after part of a camp is already in the world.

The properties at risk are exactly the ones resolve writes onto palette-supplied blocks rather than onto fixed vanilla blocks. These are facing and half on stair and throne, lit on campfire, hanging on lantern, and facing on wallTorch. Ladder, barrel, chest, banner, iron bars and chain use hard-coded blocks, so a palette cannot break them. The log role goes through logState, which already tolerates a block without an axis and falls back to the default state, so it needs only a presence check. FAMILY_LIGHT sets hanging only when the block is one of the two lantern-like blocks, so any other light is safe as it stands.

I want the check to run once per palette and to report the family by name. The palettes do not know their family, and giving the constructor a name parameter would mean touching every one of the six argument lists. That is the fragile positional editing the check is supposed to guard. A static initializer at the end of the Palettes holder avoids it. Static initializers run in textual order, so by then all six fields are assigned, and each call can pass the name as a literal that sits right next to the constant it checks. Palettes is nested inside FamilyPalette, so it can call a private instance method on the outer class.

The check itself is a private instance method, requireResolvable(String name). It builds a list of problems rather than throwing on the first one, so one failed load shows everything that is wrong with a palette at once. Every role gets a null check through requireBlock. The five property-bearing roles then go through requireProperty, which asks method_28498 on the default state. That is the same call logState already uses to probe for the axis, so no new way of inspecting a block is introduced. requireProperty skips null blocks, since requireBlock has already reported them and a second line for the same slot would only be noise. The message joins the problems with semicolons after "Palette " plus the name plus " cannot resolve every material: ". Each entry names the role, the block in its own string form and the property's name via method_11899.

I throw IllegalStateException, not IllegalArgumentException, because the caller of of() has done nothing wrong. The palette table itself is inconsistent. The JVM wraps any exception that is not an Error thrown from a static initializer in ExceptionInInitializerError on the first access and answers later accesses with NoClassDefFoundError. Both arrive through of() calls, the first of which is where the holder's javadoc already says initialisation happens. I extend that javadoc so whoever reads a stack trace knows why an of() call can throw those errors. That sounds harsh for a game mod. But a broken palette is a coding error in a constant table, and failing on the first of() is far better than failing halfway through placing a camp.

The alternative the code suggests is to catch IllegalArgumentException inside resolve and rethrow it with the op's material and facing attached. I prefer the load-time check for two reasons. It fires even for materials that a given blueprint never uses, so a broken throne role is caught before anyone builds a stronghold. It also costs nothing per placement, whereas resolve runs once per op and 32 times per material inside blocks(). It also keeps resolve's exception behaviour exactly as it is now for every input that works today.

The second weakness is in bannerRotation. Its default branch maps every non-horizontal direction to 0, and the javadoc admits this is only there for directions toDirection never produces. If a future caller passed up or down, a banner would silently face south instead of exposing the bug. I change the default to throw an IllegalArgumentException that reads "Standing banners need a horizontal direction, got " followed by the direction, and I reword the javadoc so it no longer claims the default covers vertical directions. resolve only ever feeds it the result of toDirection, which maps the four facings to the four horizontal directions, so no current path reaches the new throw.

Take two concrete inputs. Suppose a maintainer slips a plank block into ROTTEN's stair slot. Today of(ROTTEN) returns normally, and blocks(STAIR) or the first STAIR resolve throws the game's property error. After the change, the first of() for any family throws ExceptionInInitializerError. Its cause says that Palette ROTTEN cannot resolve every material, then lists two entries for stair, one for each missing property. Now suppose bannerRotation receives the up direction. Today it returns 0. After the change it throws, naming the direction.

For callers that pass well-formed input nothing changes. The palettes should already pass the new checks, because resolve sets these same properties on these same roles today. A palette lacking one would already throw whenever that material was resolved, and SiteFinder's blocks() sweep of materials would hit it. Pointer-equality checks against palette fields in CampBuilder still see the same singleton instances. The checks run once, on the thread that first triggers initialisation, and the JVM's class-initialisation lock covers them just as it covers construction.

Two comments have to move with this. The constructor javadoc tells maintainers what to edit when adding a role, so it now also says to add the role to requireResolvable; otherwise a new role would be silently left out of the null check. The holder javadoc now says that each palette is checked after construction and how a failure shows up.

Three imports are needed: ArrayList and List for the problems list, and class_2769 as the property type in requireProperty's signature. The wildcard class_2769<?> accepts the direction, enum and boolean property fields without casts.

A test should call of() for every Family constant and confirm it returns without throwing. That pins down that the current tables pass. It should then resolve every Material for every palette at a few colours to confirm nothing else regressed. A test that builds a deliberately broken palette is awkward because the constructor is private. A reflection-based check that requireResolvable names the role and property in its message would cover that. bannerRotation is also private, so its rejection is best tested indirectly, by asserting that banner ops still resolve for all four facings.

@@ -11,8 +11,10 @@
 
 import io.github.gardadex.bloodfeud.feud.Family;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +31,7 @@
 import net.minecraft.class_2555;
 import net.minecraft.class_2680;
 import net.minecraft.class_2760;
+import net.minecraft.class_2769;
 import net.minecraft.class_3708;
 import net.minecraft.class_3749;
 import net.minecraft.class_3922;
@@ -75,7 +78,8 @@
 
     /**
      * Parameters follow the field declaration order, and every Palettes entry passes them by
-     * position. Adding or reordering a role means editing all six argument lists at the same slot.
+     * position. Adding or reordering a role means editing all six argument lists at the same slot,
+     * and adding the role to requireResolvable so a missing block is reported at load.
      */
     private FamilyPalette(class_2248 foundation, class_2248 ground, class_2248 path, class_2248 floor,
                           class_2248 log, class_2248 pillar, class_2248 planks, class_2248 wall, class_2248 wallAccent,
@@ -116,7 +120,10 @@
 
     /**
      * Holder class: the JVM initialises it on first access to one of its fields, normally through
-     * of(). The six palettes are therefore built once, lazily, and safely across threads.
+     * of(). The six palettes are therefore built once, lazily, and safely across threads. Each
+     * palette is checked right after construction; a failed check surfaces from the first of()
+     * call as an ExceptionInInitializerError carrying the message, and later calls get
+     * NoClassDefFoundError.
      */
     private static final class Palettes {
         /**
@@ -218,6 +225,81 @@
             class_2246.field_37556, class_2246.field_37562, class_2246.field_28680,
             class_2246.field_10343
         );
+
+        static {
+            // Check every palette once, while the holder is initialised, so a misconfigured role
+            // fails on the first of() call with the palette and role named, rather than later
+            // inside resolve when that material happens to be placed.
+            ROTTEN.requireResolvable("ROTTEN");
+            BONES.requireResolvable("BONES");
+            ILLAGERS.requireResolvable("ILLAGERS");
+            NETHER.requireResolvable("NETHER");
+            SPIDERS.requireResolvable("SPIDERS");
+            WITCHES.requireResolvable("WITCHES");
+        }
+    }
+
+    /**
+     * Checks that every role has a block and that the roles resolve sets properties on actually
+     * carry those properties. All problems are collected so one failure lists them together.
+     */
+    private void requireResolvable(String name) {
+        List<String> problems = new ArrayList<>();
+        requireBlock(problems, "foundation", foundation);
+        requireBlock(problems, "ground", ground);
+        requireBlock(problems, "path", path);
+        requireBlock(problems, "floor", floor);
+        requireBlock(problems, "log", log);
+        requireBlock(problems, "pillar", pillar);
+        requireBlock(problems, "planks", planks);
+        requireBlock(problems, "wall", wall);
+        requireBlock(problems, "wallAccent", wallAccent);
+        requireBlock(problems, "slab", slab);
+        requireBlock(problems, "stair", stair);
+        requireBlock(problems, "fence", fence);
+        requireBlock(problems, "campfire", campfire);
+        requireBlock(problems, "lantern", lantern);
+        requireBlock(problems, "torch", torch);
+        requireBlock(problems, "wallTorch", wallTorch);
+        requireBlock(problems, "familyPropA", familyPropA);
+        requireBlock(problems, "familyPropB", familyPropB);
+        requireBlock(problems, "familyCanopy", familyCanopy);
+        requireBlock(problems, "familyLight", familyLight);
+        requireBlock(problems, "workPropA", workPropA);
+        requireBlock(problems, "workPropB", workPropB);
+        requireBlock(problems, "throne", throne);
+        requireBlock(problems, "ruinFloor", ruinFloor);
+        requireBlock(problems, "ruinWall", ruinWall);
+        requireBlock(problems, "ruinWallAlt", ruinWallAlt);
+        requireBlock(problems, "ruinSlab", ruinSlab);
+        requireBlock(problems, "ruinOvergrowth", ruinOvergrowth);
+        requireBlock(problems, "ruinWeb", ruinWeb);
+        // Only roles whose block receives a property in resolve are listed here. The log role is
+        // left out because logState falls back to the default state when the axis is missing.
+        requireProperty(problems, "stair", stair, class_2510.field_11571);
+        requireProperty(problems, "stair", stair, class_2510.field_11572);
+        requireProperty(problems, "throne", throne, class_2510.field_11571);
+        requireProperty(problems, "throne", throne, class_2510.field_11572);
+        requireProperty(problems, "campfire", campfire, class_3922.field_17352);
+        requireProperty(problems, "lantern", lantern, class_3749.field_16545);
+        requireProperty(problems, "wallTorch", wallTorch, class_2555.field_11731);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Palette " + name + " cannot resolve every material: "
+                + String.join("; ", problems));
+        }
+    }
+
+    private static void requireBlock(List<String> problems, String role, class_2248 block) {
+        if (block == null) {
+            problems.add(role + " has no block");
+        }
+    }
+
+    private static void requireProperty(List<String> problems, String role, class_2248 block, class_2769<?> property) {
+        // A null block is already reported by requireBlock.
+        if (block != null && !block.method_9564().method_28498(property)) {
+            problems.add(role + " block " + block + " has no '" + property.method_11899() + "' property");
+        }
     }
 
     /** Resolve the palette for a family. Returns a canonical singleton — cheap. */
@@ -397,8 +479,8 @@
 
     /**
      * Standing banners use sixteen rotation steps, so 0, 4, 8 and 12 are quarter turns; NORTH maps
-     * to 8 and EAST to 12. The default covers the vertical directions, which toDirection never
-     * produces.
+     * to 8 and EAST to 12. Vertical directions, which toDirection never produces, are rejected
+     * rather than silently mapped to 0.
      */
     private static int bannerRotation(class_2350 dir) {
         return switch (dir) {
@@ -406,7 +488,8 @@
             case field_11034 -> 12;
             case field_11035 -> 0;
             case field_11039 -> 4;
-            default -> 0;
+            default -> throw new IllegalArgumentException(
+                "Standing banners need a horizontal direction, got " + dir);
         };
     }
 
